When someone taps save on a photo, nothing on the screen shows that a download is running. The save button keeps its normal look but ignores taps until the download succeeds or fails, so with a large photo or a slow connection it seems broken. While a save runs, the button should say that the photo is being saved and how far it has got, or just that it is being saved when the size is unknown. Its usual label must return on success or failure. The existing messages and checks should stay as they are.

Today a tap on tv_save checks the network, calls mTv_save.setClickable(false) and goes into downloadPicture. From then until onError or onResponse arrives, the only thing that has changed is that flag. setClickable(false) does not alter a TextView's text, so the button reads exactly as it did before while swallowing every tap. The user's first sign of life is the toast at the very end.

The information needed to do better already reaches this class. FileCallBack hands inProgress a float called progress and a long called total, and the override here has an empty body. So the cause is simply that the reports are dropped. I don't need a new data source or a change to the download call, only somewhere to show what arrives.

I put it on the save button itself. It is the control the user has just touched, it is the one that stops responding, and a changed label explains why. A progress dialog would cover the photo and stop the user swiping on while the file comes down, and a toast per report would pile up. The button costs no new layout and leaves the pager free.

The state is small: whether a save is running, the last percentage shown, and the label the button had before. Three private methods own it. beginSave remembers the label, disables the button and shows 保存中. showSaveProgress turns a report into text. endSave puts the label back and makes the button clickable. Reading the label from the view in beginSave means I don't repeat the layout's wording in code, and it is safe because the button can't be tapped again while its text is the temporary one.

I also want the button to enter that state only when a download really begins. At present it is disabled in onClick, and the two refusals in downloadPicture, for unusable photo data and for freeSpace of 5 or less, each have to enable it again. If beginSave runs just before OkHttpClientManager.downloadFile, those refusals have nothing to undo. They still show the same toast and return, and the button is still clickable, because it was clickable when it was tapped. Keeping the early disable would have meant writing a label and restoring it in the same call for no visible effect.

Take a report of 0.426. Under the present lines it enters the empty inProgress and nothing happens. Under the new ones it is multiplied by 100 and cut to 42, and the button reads 保存中 42%. A following report of 0.429 also gives 42, equals mSavePercent and returns before touching the view. That matters because a download can report far more often than the whole number changes, and each setText may cost a layout pass. Cutting rather than rounding also means 100% appears only when the value really is 1.

The awkward input is a download whose size the server doesn't state. If the library divides bytes read by a total of -1, then 1000 bytes give -1000, and a zero total can give NaN. I accept only values from 0 to 1 and treat everything else as UNKNOWN_PERCENT, which shows 保存中 alone. NaN fails both comparisons, so it lands there too. Since beginSave starts mSavePercent at UNKNOWN_PERCENT, a download that never gives a usable figure keeps its first label throughout.

That range rests on an inference: a float progress next to a long total is probably a fraction, and I should check it against FileCallBack. If the scale turned out to be 0 to 100, most reports would fall outside the range and the button would show the plain text, which is less helpful but not absurd. I prefer that failure to printing something like 4200%.

Threading is the other thing to settle. onError and onResponse already call mTv_save directly, so they must arrive on the main thread. Nothing in the empty inProgress says the same about it. showSaveProgress therefore goes through runOnUiThread, which runs at once if we are already there and posts otherwise. Posting opens the chance that a report runs after the save is over, so the runnable checks mSaving first and leaves the restored label alone.

The user may swipe to another photo during a save. The button is shared by all pages and is already locked for the whole download today, so the percentage then belongs to the photo that was being shown when save was tapped. I keep that. Allowing parallel saves would be a different feature, and the label at least explains why the button isn't accepting a second tap. The download receives its net_url when it starts, so the move doesn't redirect it.

Both endings go through endSave in the spot where setClickable(true) stands now, after the toast, and after the media scan broadcast on success. The toast texts don't change. Other screens open this one by passing an index and a list of photos, some with a source id, a tag or a delete setting, and none of that is involved. What they would notice is only the label of the save button during a save. The comment in onClick about when the button is disabled has to follow the new order, and the description at the head of the file should mention the progress.

A test should drive the callback by hand. After a start, the button isn't clickable and reads 保存中; 0.5 gives 保存中 50%; a repeated 0.5 sets no text; -1000 and NaN give the plain text. After either onError or onResponse the first label is back and the button is clickable, and a report arriving afterwards changes nothing. A blank net_url should leave the label and the clickable state untouched. On a device I would also check that the longer text fits the space the layout gives tv_save.

@@ -3,7 +3,8 @@
  * "current/total" title and an optional bottom bar for saving or deleting the shown photo. init
  * reads the extras, decides the bottom bar's state and attaches a FragmentStatePagerAdapter that
  * shares the same list object. pagerIndex tracks the visible page and is what title, save and
- * delete act on. Save downloads the photo's net_url into IMAGE_DIRECTORY. Delete announces the
+ * delete act on. Save downloads the photo's net_url into IMAGE_DIRECTORY and shows its progress on
+ * the save button while it runs. Delete announces the
  * index by broadcast and EventBus, then removes the item locally and refreshes the pager. An
  * EventBus CloseBrowsePictures event closes the screen.
  */
@@ -100,6 +101,24 @@
      * missing. So a launch without a tag gets 0, not 22, and the bottom bar shows.
      */
     private int pageTag = 22;
+
+    /**
+     * 保存过程中按钮上显示的文字
+     */
+    private static final String SAVING_TEXT = "保存中";
+    /**
+     * Stands for a progress value that gives no percentage, so SAVING_TEXT is shown alone.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * True from the start of a download until its success or error callback.
+     */
+    private boolean mSaving;
+    private int mSavePercent;
+    /**
+     * The save button's text from before the download, put back by endSave.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getLayoutID() {
@@ -272,10 +291,9 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The save button is disabled only when a download actually starts. Every path out
-                // of downloadPicture and its callbacks enables it again.
+                // downloadPicture disables the save button only once its checks have passed. The
+                // success and error callbacks enable it again.
                 if (NetWorkUtils.checkNetWork()) {
-                    mTv_save.setClickable(false);
                     downloadPicture();
                 }
                 break;
@@ -286,11 +304,53 @@
 
     }
 
+    /**
+     * 开始保存：禁用保存按钮并提示保存中
+     */
+    private void beginSave() {
+        mSaving = true;
+        mSavePercent = UNKNOWN_PERCENT;
+        mSaveLabel = mTv_save.getText();
+        mTv_save.setClickable(false);
+        mTv_save.setText(SAVING_TEXT);
+    }
+
+    /**
+     * 在保存按钮上显示下载进度
+     *
+     * @param progress 0 to 1; anything else means the percentage is unknown
+     */
+    private void showSaveProgress(final float progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the label that endSave has put back.
+                if (!mSaving) {
+                    return;
+                }
+                int percent = progress >= 0 && progress <= 1 ? (int) (progress * 100) : UNKNOWN_PERCENT;
+                if (percent == mSavePercent) {
+                    return;
+                }
+                mSavePercent = percent;
+                mTv_save.setText(percent == UNKNOWN_PERCENT ? SAVING_TEXT : SAVING_TEXT + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 保存结束（成功或失败）：恢复保存按钮
+     */
+    private void endSave() {
+        mSaving = false;
+        mTv_save.setText(mSaveLabel);
+        mTv_save.setClickable(true);
+    }
+
     private void downloadPicture() {
         //判断图片数据
         if (photoEntities == null || photoEntities.size() <= 0 || photoEntities.get(pagerIndex) == null || StringUtils.isBlank(photoEntities.get(pagerIndex).net_url)) {
             ToastUtil.longShow("保存失败！");
-            mTv_save.setClickable(true);
             return;
         }
 
@@ -313,12 +373,12 @@
         long freeSpace = availableBlocks * blockSize / 1024 / 1024;
         if (freeSpace <= 5) {
             ToastUtil.longShow("内存已满，存储失败");
-            mTv_save.setClickable(true);
             return;
         }
         int pic_name_position = photoEntities.get(pagerIndex).net_url.lastIndexOf(File.separator);
         String fileName = photoEntities.get(pagerIndex).net_url.substring(pic_name_position, photoEntities.get(pagerIndex).net_url.length());
         //开始下载
+        beginSave();
         OkHttpClientManager.downloadFile(
                 photoEntities.get(pagerIndex).net_url
                 ,
@@ -327,11 +387,11 @@
                     public void onError(String errorMsg, int errorCode) {
                         ToastUtil.longShow("保存失败！");
                         //可能会出现未调用onResponse,此处再次设置保证可以保存
-                        mTv_save.setClickable(true);
+                        endSave();
                     }
                     @Override
                     public void inProgress(float progress, long total) {
-
+                        showSaveProgress(progress);
                     }
 
                     @Override
@@ -339,7 +399,7 @@
                         ToastUtil.longShow("图片保存成功：" + file.getPath());
                         //通知系统图库扫描该文件
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        mTv_save.setClickable(true);
+                        endSave();
                     }
                 });
     }
